Once forced stop loss mode has been entered, nothing can turn it off again. The stop loss checkbox stays locked, and caller-provided stop loss values are ignored, even after switching to an order that needs no forced limit. Callers need a way to leave forced mode and restore normal stop loss behaviour.

A non-null mForcedSLLimit is what puts the view into forced mode, and according to its comment only setForcedSL assigns it. That method always stores a value when a rate exists. It never stores null. So the first successful call locks the view for good. From then on setEnabled keeps the stop loss checkbox checked and disabled whatever it is passed. setStopLoss and updateStopLoss skip the stepper. The stop loss stepper also keeps the forced hint and the bounds that updateValidationHint set from the forced limit. A screen that reuses this view for a different instrument or account has no way back to normal.

I want one public way to leave forced mode. It resets the limit to null and gives the checkbox the view's own enabled state again, which mirrors the non-forced branch of setEnabled. It also calls removeHint on the stop loss stepper. Without that, the forced bounds would keep rejecting input until updateValidationHint runs again, and that call needs amount, price and instrument data this view does not hold. I considered letting callers pass null through setForcedSL. But that parameter already means "compute the limit yourself", so overloading it would break the OrderTool call that passes null today.

The checked state, the stepper's rate and mAllowSetForcedSL are deliberately left untouched. Leaving forced mode should not throw away what is on screen. The touch flag also still tells callers whether the user has chosen a value. If the view is not in forced mode, the method returns at once, so calling it twice is harmless. The field comment that says only setForcedSL assigns the limit becomes false and has to say that this method resets it. A test should pin down three things after clearing. The checkbox follows setEnabled again. setStopLoss writes its rate. A buy order's stop loss stepper has no max or min until the next hint update.

For example, take a buy order with a forced limit of 1.0950 and then call setEnabled(true). Today the checkbox stays disabled, and setStopLoss("1.1000") leaves the stepper showing the forced value. After clearing, the same calls leave the checkbox enabled and the stepper holding 1.1000.

@@ -111,8 +111,9 @@
     private LayoutBuilder mLayoutBuilder;
 
     /**
-     * A non-null value means forced stop loss mode, and only setForcedSL assigns it. In this mode
-     * resetCheckedStates and setEnabled keep the stop loss checkbox checked and disabled,
+     * A non-null value means forced stop loss mode. Only setForcedSL assigns it, and
+     * clearForcedSL resets it to null. In this mode resetCheckedStates and setEnabled keep the
+     * stop loss checkbox checked and disabled,
      * setStopLoss and updateStopLoss leave the stepper alone, and setRateHint uses the forced
      * hint.
      */
@@ -752,6 +753,21 @@
 
     public boolean isAllowSetForcedSL() {
         return mAllowSetForcedSL;
+    }
+
+    /**
+     * Leaves forced stop loss mode. The stop loss checkbox keeps its checked state but follows the
+     * view's enabled state again, and the stepper loses the forced hint and bounds until the next
+     * updateValidationHint. The stepper's rate and isAllowSetForcedSL are left as they are.
+     */
+    public void clearForcedSL() {
+        if (mForcedSLLimit == null) {
+            return;
+        }
+
+        mForcedSLLimit = null;
+        mStopLossCheckBox.setEnabled(isEnabled());
+        removeHint(mStopLossStepper);
     }
 
     /**
